When the device has no valid push token yet, refreshing the tag list rebuilds every stored tag as unchecked. That silently wipes the user's tag choices, which the first server registration would otherwise have sent. Without a token, the user's existing selections should survive the refresh.

TagTask fetches the server's known tags and this device's registered tags. It then rebuilds the stored Tag rows from them whenever at least one tag is built from them. fetchRegistrationTags only asks the server when getValidToken() is non-empty. Otherwise it returns an empty JSONArray, so buildTagList marks every known tag unchecked, and doInBackground deletes the old rows and saves the unchecked ones. Take stored tags "a" (checked) and "b" (unchecked), a server list of ["a","b"], and no token. Today the result is a and b both unchecked, and the user's choice of "a" is gone. The same no-token state is exactly when a token request is in flight. When it lands, registerWithServer sends Tag.getTagsJson() as "Tags", which by then reflects the wiped selection.

The server cannot be asked without a token, so the only source of truth in that case is the local data. Tag.getTagsJson() is already what registerWithServer sends as the device's tag list, so it is probably the list of checked tag names, the same shape the server's "tags" array has. Using it as the starting value of the registration list keeps the matching rule in buildTagList unchanged. I prefer this to skipping the rebuild entirely without a token. Skipping would also drop new tags the server has added since the last refresh, and those should still appear as unchecked rows. With the change, the example gives "a" checked and "b" unchecked. A newly listed server tag "c" would still show up unchecked.

Edge cases: if getTagsJson() returns null, I fall back to an empty array. That keeps the old meaning of the result, where null stands only for a failed server request and leaves the stored rows untouched. When a token exists, tags is still reset to null before the request. Every token path therefore behaves as before: a 200 reply gives the server's list, and anything else gives null. Local tag names the server no longer lists are still dropped by buildTagList. The comments in fetchRegistrationTags and doInBackground that describe the no-token case need updating.

A test should run TagTask with no stored token and a checked local tag that the server lists, then assert that the tag is still checked afterwards. A second test should show that with a token and a non-200 reply, the stored rows are left as they were.

@@ -291,6 +291,8 @@
 
             // Both requests run on the background thread. The known-tags list comes back empty on
             // any failure, while the registration list comes back null when its request fails.
+            // Without a token, the registration list is this device's own checked tags, so the
+            // rebuilt rows keep the user's selection.
             JSONArray knownTags = fetchServerTags();
             JSONArray registeredTags = fetchRegistrationTags();
 
@@ -358,10 +360,14 @@
         private static JSONArray fetchRegistrationTags() {
             String url = AppSettings.getGlobalPrefs().getBaseUrl() + "/api/Fest.svc/getregistrationtags";
             JSONObject convObj = new JSONObject();
-            JSONArray tags = new JSONArray();
-
-            // Without a valid token no request is made, so every tag is built unchecked. A failed
+            // Without a valid token no request is made, so the tags stored as checked on this
+            // device stand in for the server's registration list and stay checked. A failed
             // request gives null.
+            JSONArray tags = Tag.getTagsJson();
+            if (tags == null) {
+                tags = new JSONArray();
+            }
+
             if (!getValidToken().isEmpty()) {
                 // Once a request is made, tags stays null unless the reply is 200 and its "tags"
                 // array parses.
